The lesson data hands out progress only as raw integer codes. Callers must know that 2 means done for a task, that 2 means viewed for a stage report, and that 1 means read for a study report but not viewed for a stage report. Mixing these up compiles without complaint and shows the wrong state. Let a task and each kind of report say directly whether it is finished or read, and let a lesson say which tasks are still open and whether any report is waiting to be read. JSON parsing and existing fields must stay as they are.

The three status fields in this model are plain nullable integers, and each has its own meaning. WorkDetail.status uses 1 for unfinished and 2 for finished. StageReportDetail.readStatus uses 1 for not viewed and 2 for viewed. ReportDetail.readFlag uses 0 for unread and 1 for read. The only guidance is in comments and named constants, so every caller has to translate the number itself.

The trap is the value 1. On a study report it means read, while on a stage report it means not viewed. Both fields are Int?, so the compiler accepts a comparison of either one with any constant. A screen that handles both reports can easily reuse one check for the other and show a read marker on a report nobody has opened. The file header lists which fields hold these codes, but nothing in the types ties a code to its field.

I want the translation to sit next to the field it translates. WorkDetail gets isDone, StageReportDetail gets isWatched and ReportDetail gets isRead, each comparing its own field with its own named constant. On top of these the lesson gets unfinishedWorkDetails and hasUnreadReport, because those two questions span several nested objects and would otherwise be reassembled by each caller. The lesson-level properties only use the nested ones, so each code is interpreted in exactly one place.

The alternative would be to turn the codes into enums. That gives stronger typing, but it changes the types of public fields that other code probably reads and compares as integers, and it needs adapters or annotated enum constants so that Gson can still parse the numbers. Derived properties give most of the benefit while the fields, their keys and their defaults remain untouched.

Each check asks for the positive code rather than the negative one. isDone is true only when status equals STATUS_WORK_DETAIL_DONE, so null or an unknown number counts as unfinished. This matches the defaults already in place: status and readStatus start at 1 and readFlag starts at 0, which all mean that the student has not got there yet. Testing for the negative code instead would make a null status look finished and silently hide a task.

Take a lesson whose three tasks have status 2, 1 and null, with a stage report at readStatus 2 and a study report at readFlag 0. Today a caller gets those five raw values and has to know three code tables to read them. With the new properties, unfinishedWorkDetails returns the second and third tasks, isWatched is true for the stage report, isRead is false for the study report, and hasUnreadReport is therefore true.

The second example is the confusing one: readStatus 1 on the stage report and readFlag 1 on the study report. The two numbers are equal today, and a shared comparison with 1 gives the same answer for both. With the new properties isWatched is false and isRead is true, so hasUnreadReport is still true, this time because of the stage report.

A report that is absent must not count as unread. Comparing the safe call with false handles this, because stageReportDetail?.isWatched is null when there is no stage report, and null == false is false. Writing it as a negated elvis default would work too, but the default would have to be true, which reads backwards. For tasks, a null workDetailList goes through orEmpty() and gives an empty result. The result is a new list in the original order, so a caller that works with it does not alter the parsed one.

All five properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and no annotation is needed. The values are computed on every access, which keeps them correct when a caller sets status or readFlag locally after the student opens something. The cost is one pass over a lesson's tasks, which should be short. One thing still has to be checked: if Marker makes these classes Java-serializable and instances are stored between app versions, new getters alter the default serial version.

Tests should fix the meaning of each code separately: status 1, 2 and null for isDone, readStatus 1, 2 and null for isWatched, and readFlag 0, 1 and null for isRead. For the lesson they should cover no reports at all, only one report of each kind in both states, a null task list, and a mixed list whose order is preserved. A test that serializes a lesson with Gson and finds none of the new names in the output would pin down that the wire format is unaffected. The file header also needs a sentence on these properties, since it describes what the class carries.

@@ -4,6 +4,9 @@
  * it carries moreRecyclerViewHeight, isShowMore and moreArrayList, which have no @SerializedName
  * key and start at zero, false and empty. The companion constants name the integer codes found in
  * WorkDetail.workType, WorkDetail.status, ReportDetail.readFlag and StageReportDetail.readStatus.
+ * Read-only properties (isDone, isWatched, isRead, unfinishedWorkDetails and hasUnreadReport)
+ * interpret the status and read codes. They have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.synolor.common.network.bean.reponse.curriculum.ten
 
@@ -165,6 +168,27 @@
     var moreArrayList = ArrayList<Any>()
 
     /**
+     * 未完成的任务列表
+     *
+     * Keeps the order of workDetailList and is empty when there are no tasks. It is computed from
+     * the tasks themselves, not from taskNum and finishedTaskNum, which the server sends.
+     */
+    val unfinishedWorkDetails: List<WorkDetail>
+        get() = workDetailList.orEmpty().filter { !it.isDone }
+
+    /**
+     * 是否有未读的报告（阶段报告或学习报告）
+     *
+     * A report that is absent does not count as unread.
+     */
+    val hasUnreadReport: Boolean
+        get() {
+            val stageReportUnread = stageReportDetail?.isWatched == false
+            val studyReportUnread = reportDetail?.isRead == false
+            return stageReportUnread || studyReportUnread
+        }
+
+    /**
      * 阶段报告对象
      */
     class StageReportDetail : Marker {
@@ -197,6 +221,15 @@
          */
         @SerializedName("readStatus")
         var readStatus: Int? = 1
+
+        /**
+         * 阶段报告是否已查看
+         *
+         * Null and unknown codes count as not viewed. Code 1 means not viewed here, unlike
+         * ReportDetail.readFlag, where 1 means read.
+         */
+        val isWatched: Boolean
+            get() = readStatus == STATUS_STAGE_REPORT_WATCHED
     }
 
     /**
@@ -215,6 +248,14 @@
          */
         @SerializedName("status")
         var status: Int? = 1
+
+        /**
+         * 任务是否已完成
+         *
+         * Null and unknown codes count as unfinished, so a task is never hidden by mistake.
+         */
+        val isDone: Boolean
+            get() = status == STATUS_WORK_DETAIL_DONE
 
         /**
          * assignmentId
@@ -237,6 +278,14 @@
         @SerializedName("readFlag")
         var readFlag: Int? = 0
 
+        /**
+         * 学习报告是否已读
+         *
+         * Null and unknown codes count as unread.
+         */
+        val isRead: Boolean
+            get() = readFlag == STATUS_STUDY_REPORT_READED
+
         //学习报告地址
         @SerializedName("reportUrl")
         var reportUrl: String = ""
